An issue that arrives without a deadline is saved with 0 in its place, and when it is read back from the database the list item reports a deadline of 0, a moment in 1970, instead of none. The same issue therefore reads differently depending on whether it came from the response or from storage. An issue without a deadline should report no deadline whichever way it was loaded. A deadline of 0 in a response or passed in by a caller should also count as none. Real deadlines, and what gets stored, must stay as they are.

The bean holds issueDeadline as a boxed Long, so it can say "no deadline" by being null. The database side is fed differently: convertToIssues passes issueDeadline==null?0:issueDeadline, so a missing deadline becomes 0 on its way into Issues. That half is deliberate, and its comment explains why the null test has to come first.

The other half is where the meaning gets lost. convertIssuesToTeamIssuePage hands issues.getIssueDeadline() directly to setIssueDeadline, the setter assigns whatever it receives, and the getter returns the field untouched. Nothing on the way back knows that 0 was the substitute for null, so the translation is done in one direction and never undone in the other.

Take a response item with no deadline. The bean has null, and getIssueDeadline returns null. After convertToIssues the entity is given 0, and a bean built from that entity returns 0. Code that asks whether there is a deadline by testing for null gets "no" for the first bean and "yes" for the second, though both describe the same issue. If the value is formatted as a date, 0 most naturally lands at the start of 1970.

With the new lines, the same item goes in as null, is stored as 0 exactly as before, and comes back as null. An item with a deadline of 1500 takes the same route and is 1500 at each step, because the rule touches only the one value that already stands for absence.

The most obvious repair is a check for 0 inside convertIssuesToTeamIssuePage and nowhere else. I decide against that because it leaves a second inconsistency. If a response carries an explicit 0, the bean parsed from it would report 0, while the bean rebuilt from the database would report null. Once 0 is stored there is no telling whether it began as null or as 0, so the only consistent reading is that 0 means no deadline everywhere in this class.

That is why the rule belongs in the accessors. The setter covers the conversion from Issues and any caller that assigns a value by hand. The getter has to apply it as well, because Gson normally fills fields by reflection and does not go through setters, so an explicit 0 from JSON can sit in the field without the setter ever running. Both use one small private helper, deadlineOrNull, so the rule is written once.

Another way would be to store null and stop substituting 0. That reaches further than this bean. I would have to confirm that the Issues entity and its column accept null, and rows already saved with 0 would still come back wrong. Interpreting 0 on the way out repairs those rows too, with no migration, since what is written stays the same.

In convertToIssues I replace the bare 0 with a named constant, NO_DEADLINE, declared as a long. The conditional still mixes a primitive with a Long, so its type is still long and the Long is still unboxed. The argument handed to setIssueDeadline on the entity therefore keeps the type it has now. The expression reads the field directly, and a null or a raw 0 there both give 0, so storage sees no difference.

The helper needs some care with boxing. Comparing a Long to a long constant with == unboxes the Long and compares numbers, which is what I want, but it throws on null. The null test therefore stands first in the condition. Two boxed values compared with == would compare references, and keeping the constant primitive avoids that trap. The constant is static, and Gson leaves static fields out by default, so it does not turn up as a property of the bean.

I treat only 0 as missing. A negative deadline makes little sense, but nothing in the class gives it a meaning, so it passes through as it does today. Broadening the test to anything not above zero would invent a convention that the saving side does not use, and it could hide bad data.

What callers notice is that getIssueDeadline can now return null where it returned 0. The return type is already Long, and a bean parsed from a response without a deadline already returns null, so code handling response items should cope. The feed item binding reads getIssueDeadline into a local of its own, and I still want to check that this local is boxed or safely unboxed before relying on it for stored items.

There is one smaller effect. A bean given 0 through the setter now holds null in the field, so if such a bean is ever serialised, Gson with default settings omits the property instead of writing 0. For an issue that arrived without a deadline, that is closer to what was received. The class carries items of a list response, so I doubt it is sent anywhere, but it is worth knowing.

toString prints the raw field, which would show 0 for a bean parsed from an explicit 0 while the getter says null. The news fragment writes item.toString() to its debug log, and a log line that contradicts what the screen was given is misleading. Printing through the getter keeps the two in agreement. The comments need the same attention: the one on convertIssuesToTeamIssuePage claims every field is copied straight across, which stops being true for the deadline, and the one on the field mentions only the saving direction.

A test should pin down the round trip first: a bean with a null deadline goes through convertToIssues and back, the entity holds 0 in between, and the resulting bean returns null. The same trip with 1500 should give 1500 throughout. A bean parsed by Gson from JSON with issueDeadline set to 0 should return null from the getter and still convert to an entity holding 0, which is the case that fails if only the setter applies the rule. Finally, a direct setIssueDeadline(0L) should read back as null, and a negative value should come back unchanged, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * database Issues entity. convertToIssues builds an Issues from the bean plus a team id and name
  * that the caller supplies, while the two static methods go the other way, one item or a whole
  * list at a time. Neither direction carries commentList, and team id and name are lost when going
- * from Issues back to the bean. When the Gson instance is built to exclude unannotated fields,
- * only the fields marked @Expose are read or written; otherwise all are mapped.
+ * from Issues back to the bean. A missing deadline is null in the bean and 0 in Issues, and both
+ * directions translate between the two. When the Gson instance is built to exclude unannotated
+ * fields, only the fields marked @Expose are read or written; otherwise all are mapped.
  */
 package com.pritania.app.android.travel.data.model.api;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class TeamIssuePageBean {
+
+    /**
+     * What Issues holds when an issue has no deadline. Kept primitive so that comparing it with a
+     * Long compares the numbers and not the references.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     private int isComment;
     private Long issueId;
@@ -23,7 +30,9 @@
     private String issueContent;
     private String producerName;
     /**
-     * Boxed, so it can be null; convertToIssues turns null into 0.
+     * Boxed, so it can be null, which means the issue has no deadline; convertToIssues turns null
+     * into NO_DEADLINE. Gson can put a raw 0 here without calling the setter, so read it through
+     * getIssueDeadline wherever a missing deadline matters.
      */
     private Long issueDeadline;
     private int isSubmit;
@@ -78,12 +87,32 @@
         this.producerName = producerName;
     }
 
+    /**
+     * Returns null when the issue has no deadline, whether the bean came from a response or from
+     * the database. The check is repeated here because JSON parsing fills the field directly and
+     * may leave a 0 in it.
+     */
     public Long getIssueDeadline() {
-        return issueDeadline;
-    }
-
+        return deadlineOrNull(issueDeadline);
+    }
+
+    /**
+     * Accepts null or 0 for an issue without a deadline; both are kept as null.
+     */
     public void setIssueDeadline(Long issueDeadline) {
-        this.issueDeadline = issueDeadline;
+        this.issueDeadline = deadlineOrNull(issueDeadline);
+    }
+
+    /**
+     * Maps NO_DEADLINE to null and leaves every other value alone, negative ones included.
+     * Example: null and 0 give null, and 1500 gives 1500.
+     */
+    private static Long deadlineOrNull(Long deadline) {
+        // The null test must come first, because the comparison unboxes the Long.
+        if (deadline == null || deadline == NO_DEADLINE) {
+            return null;
+        }
+        return deadline;
     }
 
     public int getIsSubmit() {
@@ -190,7 +219,7 @@
                 ", issueSubject='" + issueSubject + '\'' +
                 ", issueContent='" + issueContent + '\'' +
                 ", producerName='" + producerName + '\'' +
-                ", issueDeadline=" + issueDeadline +
+                ", issueDeadline=" + getIssueDeadline() +
                 ", isSubmit=" + isSubmit +
                 ", issueRead='" + issueRead + '\'' +
                 ", issueType=" + issueType +
@@ -215,10 +244,11 @@
         issues.setIsComment(isComment);
         issues.setIssueSubject(issueSubject);
         issues.setProducerName(producerName);
-        // The conditional mixes int 0 with Long, so its type is long and the Long is unboxed. The
-        // null test must come first, or a missing deadline would throw NullPointerException.
-        // Example: null gives 0, and 1500 gives 1500.
-        issues.setIssueDeadline(issueDeadline==null?0:issueDeadline);
+        // The conditional mixes a long constant with Long, so its type is long and the Long is
+        // unboxed. The null test must come first, or a missing deadline would throw
+        // NullPointerException. Example: null gives 0, and 1500 gives 1500. The way back, in
+        // convertIssuesToTeamIssuePage, turns the 0 into null again.
+        issues.setIssueDeadline(issueDeadline==null?NO_DEADLINE:issueDeadline);
         issues.setIsSubmit(isSubmit);
         issues.setIssueRead(issueRead);
         issues.setIssueComment(issueComment);
@@ -251,8 +281,9 @@
 
     /**
      * A null Issues gives null, which the list converter relies on to drop entries. Each field set
-     * here is copied straight across; commentList stays null, and no team id or name is read from
-     * Issues.
+     * here is copied straight across, except that a stored deadline of 0 becomes null, undoing
+     * what convertToIssues does for a missing one. commentList stays null, and no team id or name
+     * is read from Issues.
      */
     public static TeamIssuePageBean convertIssuesToTeamIssuePage(Issues issues){
         if(issues == null){
@@ -264,6 +295,7 @@
         teamIssuePageBean.setIsSubmit(issues.getIsSubmit());
         teamIssuePageBean.setIssueComment(issues.getIssueComment());
         teamIssuePageBean.setIssueContent(issues.getIssueContent());
+        // The setter turns NO_DEADLINE into null, so rows saved without a deadline read as none.
         teamIssuePageBean.setIssueDeadline(issues.getIssueDeadline());
         teamIssuePageBean.setIssueId(issues.getIssueId());
         teamIssuePageBean.setIssueRead(issues.getIssueRead());
